Whoever requests a device authentication token gets the same kind of result whether or not the subscriber's credentials went along with the request. Let the caller ask the fetcher, after a run, whether they were attached, so a subscriber-bound token can be told from an anonymous one.

When executeChecked runs, it builds a PostRequest and, inside a nested conditional block, puts X-OESP-Token and X-OESP-Username into its parameters before the TaskLauncher builder is created. A run that skips that block goes on to the same builder. Nothing on the object records which path was taken: its fields are the device id and two Lazy dependencies. A caller that wants to treat the two kinds of token differently would have to look at the session itself, and that may have changed since the request was put together.

I keep a boolean on the fetcher and expose it through a public getter. Returning a richer result from executeChecked would carry the same fact, but its return type is Object, so existing consumers probably cast the value and would break at run time. Exposing the username instead would be ambiguous if it were ever null, and it hands out more than the question needs. The flag is set right after the second putString, so it is true only once both parameters are in place.

Take a run that reaches the block with token "abc" and username "user1". Today both values go into the request and the caller learns nothing of it; afterwards the getter gives true. A run that bypasses the block gives false. If one instance runs twice, first with credentials and then without, a flag that is only ever set would still say true, so I clear it at the top of executeChecked, ahead of serialization, which could throw. The flag describes the request, not its outcome: it can be true even when no token comes back.

ExecutableGateway passes a new DeviceTokenFetcher(deviceId) straight to computeOn, and that keeps compiling because the constructor is unchanged; to use the answer it would have to hold on to the instance. The work probably runs on another thread, so the field is volatile. Tests should pin down false before any run, true after a run with credentials, and false after a later run without them on the same instance.

@@ -38,6 +38,8 @@
     public String deviceId;
     public final Lazy authService;
     public final Lazy apiUrls;
+    // Volatile because the task may run on a different thread from the one that reads the flag.
+    private volatile boolean credentialsAttached;
 
     public DeviceTokenFetcher(String deviceId) {
         // A null deviceId is rejected at construction, since the field is later placed in the
@@ -50,8 +52,19 @@
         this.apiUrls = AppUtils.lazyValue(new SessionProvider(rootScope2, null, null));
     }
 
+    /**
+     * Tells whether the most recent run attached the subscriber's token and username to its
+     * request. It is false before the first run, and it describes the request only: it can be true
+     * even when that run returned null or threw.
+     */
+    public boolean hasAttachedCredentials() {
+        return this.credentialsAttached;
+    }
+
     @Override
     public Object executeChecked() throws Exception {
+        // Cleared first, so that a repeated run does not report the previous run's credentials.
+        this.credentialsAttached = false;
         String body = ((Provider2) this.authService.getValue())
                 .get().serialize(new DeviceAuthorizationRequest(this.deviceId));
         DataSourceRequest postRequest = new PostRequest(((ApiUrls) this.apiUrls.getValue()).getDeviceAuthorizationUrl(), body);
@@ -71,6 +84,7 @@
                 postRequest.parameters.putString("X-OESP-Token", str);
                 postRequest.removeParameter("X-OESP-Username");
                 postRequest.parameters.putString("X-OESP-Username", username);
+                this.credentialsAttached = true;
             }
         }
         TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getAppContext());
